When the call log list is reloaded, for example after a new call arrives, the ring-back and signature marks already worked out for its rows are lost. A row gets its mark back only once another status reply covers its number, so marks vanish from rows the user is looking at, and stay away if that request never succeeds. A status the screen has already learned should survive a reload: rows with known numbers should show their marks as soon as the refreshed list appears. How a status reply marks the rows currently shown should not change.

The marks live on the `CalllogBean` objects. When a status reply arrives, the handler walks `list`, finds the beans whose number equals `getFriend()`, and calls `setIsRBT("1")` or `setIsSignature("1")`. `checkDb` then gives the adapter a list that, as the comment there says, is a new object. Nothing on that path puts the flags back before `notifyDataSetChanged()`. The beans from the database are probably fresh too, since the handler's own comment speaks of beans being rebuilt, so whatever was learned about them is gone from view.

The information itself is not lost at that moment. Both reply paths store each model in `mContactsStateMap`, keyed by number, yet neither path reads it back when marking and `checkDb` does not consult it. After a reload the screen relies on `reNewStateFirst()` to ask again. Judging by its name, that covers only the first rows, so someone further down the list would probably see bare rows until another request covers them. If the request fails, even the first rows stay bare.

Take a number "5550101" for which the server answers with ring-back status "1" and signature status "0". Today its bean gets `setIsRBT("1")` and the model goes into the map. Then the log changes, `checkDb` runs, and the new bean for "5550101" reaches the adapter with no mark. With the change, `checkDb` looks the number up, finds the model and sets the ring-back flag before the adapter is told to redraw. The signature flag is left alone, because "0" does not equal "1".

There is a second half to this. `reloadStateFromLocal` begins with `mContactsStateMap.clear()`. That is harmless while nobody reads the map, but it matters once `checkDb` does. Suppose the map holds "5550101" and a local reply arrives carrying only "5550102". Under the present lines the map ends up with "5550102" alone, so the next reload could not restore "5550101". I want local models merged over what is there: both numbers stay, and a model for a known number still replaces the older one. Whether local replies cover every stored number or just the requested ones should still be checked, but merging is right in both cases.

I considered asking the server about every row after each reload. That would produce a large request for answers already held, and the marks would still flicker off until the reply came. Copying flags from the old beans to the new ones is another option, but it would carry a raised flag forward forever. The map holds the latest model, so a status that has since gone off is not restored on a rebuilt bean.

Restoring needs the same two null-safe comparisons that the server and local branches each spell out today. A third copy would be easy to let drift, so I move them into one small helper, `markBean`, and have all three places call it. The matching loops in the reply paths stay as they are, which keeps their results the same: flags are still only raised to "1", and a null status still does nothing. The note about flags never being cleared belongs with the helper.

Numbers without a model need no special treatment. The lookup returns null and the bean is left untouched, which is also what happens on the first load, when the map is empty. The restore is one pass over the list with a hash lookup per row, so a long log costs little. The map now grows with the distinct numbers seen while the screen lives, which is bounded by the log in practice. The comments on the map and on `reloadStateFromLocal` need to describe the new role.

A test should deliver a server reply with ring-back "1" for a number, reload with new beans, and expect the ring-back flag before any further reply. A second should slip in a local reply for a different number before the reload and expect the same. A third should send "1", then "0", reload, and expect no ring-back flag from the restore.

@@ -236,6 +236,15 @@
 		} else {
 			waitinglay.setVisibility(View.GONE);
 
+			// Reloaded beans carry no marks yet; the states already known are put back here, so
+			// marks do not depend on the next status reply.
+			for (CalllogBean bean : list) {
+				ContactStateModel state = mContactsStateMap.get(bean.getNumber());
+				if (state != null) {
+					markBean(bean, state);
+				}
+			}
+
 			// setlist is needed because list now points at a new object the adapter does not hold.
 			adapter.setlist(list);
 			adapter.notifyDataSetChanged();
@@ -517,7 +526,8 @@
 	private ContactLogic mContactLogic;
 
 	/**
-	 * Latest status model per number, keyed by getFriend.
+	 * Latest status model per number, keyed by getFriend; checkDb reads it to mark the beans of
+	 * a reloaded list.
 	 */
 	private Map<String, ContactStateModel> mContactsStateMap = new HashMap<String, ContactStateModel>(); // 保存联系人状态
 
@@ -580,14 +590,7 @@
 						mNumReqSet.remove(s.getFriend());
 						for (CalllogBean bean : list) {
 							if (s.getFriend().equals(bean.getNumber())) {
-								// Flags are only raised to "1", never cleared, so a status that
-								// turns off stays marked until the beans are rebuilt.
-								if (s.getRbtstatus() != null && s.getRbtstatus().equals("1")) {
-									bean.setIsRBT("1");
-								}
-								if (s.getMsstatus() != null && s.getMsstatus().equals("1")) {
-									bean.setIsSignature("1");
-								}
+								markBean(bean, s);
 							}
 						}
 					}
@@ -617,21 +620,29 @@
 	};
 	
 	/**
-	 * Rebuilds the map from local models without touching mNumReqSet; like the server path, it
-	 * only sets flags to "1" on beans whose number matches.
+	 * Sets the ring-back and signature flags of one bean from a status model. Flags are only
+	 * raised to "1", never cleared, so a status that turns off stays marked until the beans are
+	 * rebuilt.
+	 */
+	private void markBean(CalllogBean bean, ContactStateModel state) {
+		if (state.getRbtstatus() != null && state.getRbtstatus().equals("1")) {
+			bean.setIsRBT("1");
+		}
+		if (state.getMsstatus() != null && state.getMsstatus().equals("1")) {
+			bean.setIsSignature("1");
+		}
+	}
+
+	/**
+	 * Merges local models into the map without touching mNumReqSet, keeping the states of numbers
+	 * they do not cover; like the server path, it marks the beans whose number matches.
 	 */
 	private void reloadStateFromLocal(ContactStateModel[] models) {
-		mContactsStateMap.clear();
 		for (ContactStateModel m : models) {
 			mContactsStateMap.put(m.getFriend(), m);
 			for (CalllogBean bean : list) {
 				if (m.getFriend().equals(bean.getNumber())) {
-					if (m.getRbtstatus() != null && m.getRbtstatus().equals("1")) {
-						bean.setIsRBT("1");
-					}
-					if (m.getMsstatus() != null && m.getMsstatus().equals("1")) {
-						bean.setIsSignature("1");
-					}
+					markBean(bean, m);
 				}
 			}
 		}
